The wrong-question screen loses track of its course. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first course, even if the student had picked another one in the popup. And if the first course request fails, nothing can recover it. Pulling down then asks for question types with an empty version, and the screen stays blank until the student leaves and comes back. The course the student chose should survive recreation, and pulling down should retry the course list whenever no course has arrived yet.

Today the screen has a strict one-way start-up. onCreate reads the student id, builds the views and calls loadCourses once. On code 1, loadCourses appends the parsed list to courses and makes entry 0 current: it sets the title, copies its versionId and calls loadQuestionTypes. Later the current course changes only when the student taps a popup row, and a pull-down only calls loadQuestionTypes with whatever versionId holds at that moment.

The first weakness is recreation. Nothing is put into a Bundle, and savedInstanceState goes straight to super.onCreate. When the activity is rebuilt, versionId starts again as the empty string, loadCourses runs again, and the `courses.get(0)` branch picks the first course. Take a student with two courses, A with version v1 and B with version v2. They open the popup, tap B, and the title and type list switch to v2. Then they rotate the phone. The new instance shows A's title and posts versionId v1, so the counts they were reading are replaced by another course's counts without any warning.

The second weakness is failure handling. loadCourses is never called again, and its comment on the courses field even says it runs only from onCreate. If the request fails, onFailure shows the server error. The same happens with a null response or a parse exception. Codes 0 and "default" leave courses empty as well. After that, the only thing the student can do is pull down, and the refresh listener calls loadQuestionTypes, which posts studentId together with versionId "". So the second example is a flaky first request followed by a pull. Today that pull sends the type request with an empty version and either gets nothing useful or an error, and courses stays empty. With the change, the pull calls loadCourses again. On success it selects a course, and only then are the types requested with a real versionId.

For recreation I want the smallest state that identifies the course, and that is its versionId. Saving list positions would be fragile, because the list is fetched again after recreation and the order or content may differ. So onSaveInstanceState stores versionId under a private key. onCreate reads it back into a new field, restoredVersionId, when the Bundle holds it. When the courses arrive, a small lookup finds the position whose versionId equals the restored one. It returns 0 when the restored id is empty or no course carries it any more, so a fresh start and a removed course both fall back to today's behaviour of taking the first entry.

I considered a different approach: load the types right away with the restored id, without waiting for the course list. That would show counts sooner. But the title would stay wrong until the courses arrive, and the successful course load would then call loadQuestionTypes a second time. Waiting for the courses keeps a single path where the title and versionId always change together.

There is one subtle case: a recreation that happens while courses are still loading. At that point versionId is still empty. If onSaveInstanceState saved it blindly, a second rotation during a slow request would lose the student's choice. So it saves versionId when it is non-empty and otherwise passes restoredVersionId through. I also guard against a null versionId, because getVersionId comes from parsed JSON and may be absent.

The code that makes a course current now exists in two places, the popup row click and the success path of loadCourses, and both do the same three things: set the title, take the versionId, reload the types. I pull them into one selectCourse(position) helper. The popup click then calls selectCourse followed by togglePopup, which is exactly what it did before. The success path calls selectCourse with the looked-up position.

For the retry, the refresh listener checks courses.isEmpty(). If it is empty, it calls loadCourses. If not, it calls loadQuestionTypes as it does today. An empty courses list is the right test here, because whenever it is non-empty the success path has already made a course current, so versionId is set. Because loadCourses can now run more than once, the success path clears courses before adding the new list. That keeps the list in sync with the server instead of appending duplicates, and the course adapter still sees the same object because the list is refilled, not reassigned. I update the field comment, which claimed loadCourses runs only from onCreate. I also update the class comment and the loadCourses Javadoc, which said the list is appended and the first entry always becomes current.

A pull-down that triggers loadCourses must also end its refresh indicator, or the list stays stuck in the refreshing state. I mirror what loadQuestionTypes already does. There is a finally block in onSuccess, a call to listView.onRefreshComplete at the start of onFailure's try block, and an onFinish override that calls it as well. During the initial call from onCreate no refresh is in progress, and the pull-to-refresh list probably ignores onRefreshComplete in that case. loadQuestionTypes already relies on that, since its onFinish calls it on every request. One side effect is accepted: when a retried course load succeeds and selects a course, the indicator closes while the type request is still in flight, and the list fills in a moment later. I prefer that to keeping the indicator tied to a chain of two requests.

Some behaviour stays exactly as it is. The request parameters and URLs are unchanged, and so are the toasts and messages for codes 0, 4 and 110, including the logout. The intent extra under "stuId" and the static start method that Fragment4 calls are untouched, and so is the item click that opens MyWrongQuestionActivity2 with studentId, versionId and the type id. The new Bundle key lives only in this activity's saved state, so no stored format shared with anything else changes.

There are more edge cases. If the server returns an empty course list, nothing is selected, as before, and the comment now says that a pull-down asks again. If the restored version no longer exists, the first course is chosen. If the student opens the popup before the courses arrive, the existing notifyDataSetChanged call still refreshes it. A retried load clears and refills the same list, so the popup rows still index straight into courses.

A Robolectric test should pin down several things. First, recreating the activity after a popup selection keeps that versionId in the saved Bundle. Second, a Bundle carrying v2 makes the course with v2 current when a two-course response arrives, with its title in the title view. Third, a Bundle carrying an unknown id falls back to the first course. Fourth, a pull-down while courses is empty sends the course request rather than the type request. Fifth, a second successful course load does not duplicate entries in courses. It would also be worth checking that the saved state after a recreation during loading still carries the restored id, not an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's wrong-question categories for one course version, with a popup for switching
  * course. onCreate reads the student id from the intent, builds the views, then calls loadCourses.
- * When courses arrive, the first one becomes current: its title and versionId are set, and
- * loadQuestionTypes fetches the type list for that version. Tapping the title opens a course
- * popup. Picking a course there replaces versionId and reloads the types, and pulling down reloads
- * them for the current version. Tapping a type opens MyWrongQuestionActivity2 with the student id,
- * the current versionId and that type's id.
+ * When courses arrive, the course that was current before a recreation, or else the first one,
+ * becomes current: its title and versionId are set, and loadQuestionTypes fetches the type list
+ * for that version. Tapping the title opens a course popup. Picking a course there replaces
+ * versionId and reloads the types. Pulling down reloads them for the current version, or asks for
+ * the courses again while none has arrived. Tapping a type opens MyWrongQuestionActivity2 with the
+ * student id, the current versionId and that type's id.
  */
 package com.renvavel.questionbank.activity;
 
@@ -87,16 +88,27 @@
     private String studentId = "";
 
     /**
-     * Filled by loadCourses, which runs only from onCreate, and handed to the course adapter, so
-     * popup row positions index straight into it.
+     * Filled by loadCourses, which runs from onCreate and again from a pull-down while no course
+     * has arrived yet. Each successful load replaces the contents of this same object, which is
+     * handed to the course adapter, so popup row positions index straight into it.
      */
     private List<CourseBean> courses = new ArrayList<>();
 
     /**
-     * versionId of the current course. It stays empty until the first course arrives and is read
-     * by loadQuestionTypes and by the type click that opens the per-type list.
+     * versionId of the current course. It stays empty until a course becomes current and is read
+     * by loadQuestionTypes, by the type click that opens the per-type list and by
+     * onSaveInstanceState.
      */
     private String versionId = "";
+
+    /**
+     * versionId saved before the activity was recreated. When the courses arrive, the course with
+     * this versionId becomes current instead of the first one, so a rotation or a restored process
+     * keeps the course the student was looking at.
+     */
+    private String restoredVersionId = "";
+
+    private static final String STATE_VERSION_ID = "state_version_id";
 
     /**
      * Inflated at most once, the first time a type list comes back empty, and then left attached
@@ -113,12 +125,27 @@
         if (getIntent().hasExtra("stuId")) {
             studentId = getIntent().getStringExtra("stuId");
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERSION_ID) != null) {
+            restoredVersionId = savedInstanceState.getString(STATE_VERSION_ID);
+        }
         // Views must exist before loadCourses runs, because its success path writes titleText and
         // may call loadQuestionTypes, which uses questionTypeAdapter and listView.
         initViews();
         loadCourses();
     }
 
+
+    /**
+     * Keeps the current course across recreation. Before the courses arrive there is no current
+     * course yet, so the id restored earlier is passed on instead, and a second recreation during
+     * loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasCurrent = versionId != null && versionId.length() > 0;
+        outState.putString(STATE_VERSION_ID, hasCurrent ? versionId : restoredVersionId);
+    }
 
     @Override
     protected void onAutoLayoutReady() {
@@ -166,7 +193,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    loadQuestionTypes();
+                    // Without a current course there is no versionId to ask about, so the pull
+                    // retries the course list, which selects a course and loads its types.
+                    if (courses.isEmpty()) {
+                        loadCourses();
+                    } else {
+                        loadQuestionTypes();
+                    }
                 }
             }
         });
@@ -202,9 +235,7 @@
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleText.setText(courses.get(position).getTitle());
-                versionId = courses.get(position).getVersionId();
-                loadQuestionTypes();
+                selectCourse(position);
                 togglePopup();
             }
         });
@@ -242,11 +273,12 @@
     }
 
     /**
-     * Fetches the student's courses. On code 1 the parsed list is appended to courses, and the
-     * first entry becomes current, which triggers the first loadQuestionTypes. Codes 4 and 110
-     * show a message and log the user out, code 0 only shows the server message, and other codes
-     * are ignored. A null response or any exception while handling it shows a generic server
-     * error.
+     * Fetches the student's courses. On code 1 the parsed list replaces the contents of courses,
+     * and the course whose versionId was restored from saved state, or else the first entry,
+     * becomes current, which triggers loadQuestionTypes. Codes 4 and 110 show a message and log
+     * the user out, code 0 only shows the server message, and other codes are ignored. A null
+     * response or any exception while handling it shows a generic server error. A pull-down that
+     * called this is ended in the finally block, in onFailure and in onFinish.
      */
     private void loadCourses() {
         String url = ApiConfig.coursesByStdIdUrl;
@@ -264,15 +296,16 @@
                             case 1:
                                 String json = ResponseParser.getInstance().getDataJson();
                                 List<CourseBean> list = JSON.parseArray(json, CourseBean.class);
+                                courses.clear();
                                 courses.addAll(list);
                                 // a popup opened before the list arrived shows it too
                                 if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
                                 // With an empty course list nothing is selected, versionId stays
-                                // empty and no types are requested, so the type list stays blank.
+                                // empty and no types are requested, so the type list stays blank
+                                // until a pull-down asks for the courses again.
                                 if (courses.size() > 0) {
-                                    titleText.setText(courses.get(0).getTitle());
-                                    versionId = courses.get(0).getVersionId();
-                                    loadQuestionTypes();
+                                    // the course open before a recreation wins over the first one
+                                    selectCourse(findCourseIndex(restoredVersionId));
                                 }
                                 break;
                             case 4:
@@ -292,6 +325,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showServerError(context, "链接服务器错误，请重试");
+                } finally {
+                    // A pull-down that retried the course list ends here; when a course was
+                    // selected, loadQuestionTypes has already started its own request.
+                    listView.onRefreshComplete();
                 }
             }
 
@@ -299,12 +336,46 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 try {
+                    listView.onRefreshComplete();
                     CommonUtils.showServerError(context, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the course at position current: shows its title, takes its versionId and loads the
+     * question types for that version.
+     */
+    private void selectCourse(int position) {
+        CourseBean course = courses.get(position);
+        titleText.setText(course.getTitle());
+        versionId = course.getVersionId();
+        loadQuestionTypes();
+    }
+
+    /**
+     * Position in courses of the course with the given versionId, or 0 when the id is empty or no
+     * course carries it any more.
+     */
+    private int findCourseIndex(String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (wanted.equals(courses.get(i).getVersionId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
